The module binds UserAuthDataSourceImpl to both NetworkUserAuthDataSource and UserAuthDataSource, and does the same for the device pair. Each interface binding is cached on its own, so the two interfaces share one object only if the implementation class happens to be scoped. Nothing in the module ensures that, and anything the implementation keeps in memory could diverge between the two views. Make the module itself guarantee one user data source and one device data source per application, whichever interface is injected. Existing injection points and direct calls to the current provider functions must keep working.

AuthModule exposes each data source implementation under two interface types. provideNetworkUserAuthDataSource and provideUserAuthDataSource both take a UserAuthDataSourceImpl and return it, and the device pair does the same with DeviceAuthDataSourceImpl. All four are marked @Singleton, which reads as if there were one object behind each pair. The comment in provideNetworkUserAuthDataSource admits that this holds only if the Impl itself is scoped.

The cause is how Dagger applies scope. @Singleton on a provider caches the result for that provider's key, and the key is the return type plus any qualifier. NetworkUserAuthDataSource and UserAuthDataSource are therefore two keys with two caches. The ds parameter is a third key, the plain UserAuthDataSourceImpl. If that key has no scope, Dagger builds a new object each time a provider asks for it.

Take an unscoped UserAuthDataSourceImpl as an example. Under the present lines, the first injection of NetworkUserAuthDataSource constructs an instance A and caches it. The first injection of UserAuthDataSource constructs an instance B and caches that. From then on each interface is stable, but A and B are different objects, so a token or session field set through one is not seen through the other. I do not know that the implementation holds such state, but an authentication data source probably does or easily could.

If the implementation class does carry @Singleton, both interfaces already receive A. The module is then correct by luck: removing one annotation in another file would split the pair without any compile error. I want the guarantee to sit where the two bindings are declared, because that is where the need for it arises.

The simplest alternative is to annotate the implementation classes. That leaves the invariant outside this module, where the reason for it is not apparent. Another option is to let provideNetworkUserAuthDataSource take a UserAuthDataSource and cast it. That replaces a compile-time type check with a runtime one and fails if the UserAuthDataSource binding is ever swapped for another class, so I rule it out.

A small @Singleton holder class with both implementations as properties would also work, but the provider functions would then have to accept the holder. Any code that calls them directly with an implementation would stop compiling. It would also construct the device data source whenever the user one is needed, which the module does not do today.

I settle on a qualifier, SharedDataSource, and two more scoped providers. provideSharedUserAuthDataSource takes the plain UserAuthDataSourceImpl and returns it under the qualified key, and provideSharedDeviceAuthDataSource does so for the device class. The four interface providers then ask for the qualified implementation. Because the qualified key is scoped, Dagger resolves the plain key only once for all of them. One qualifier is enough for both pairs, since the implementation type already tells the two keys apart.

The qualifier is necessary and not just decoration. A provider that takes UserAuthDataSourceImpl and returns the same unqualified type would depend on itself, and Dagger would reject the graph as a cycle. With the qualifier on the return type only, the input and the output are distinct keys, and however Dagger obtains the plain implementation today stays as it is.

With the unscoped implementation from before, the new lines behave differently. Injecting NetworkUserAuthDataSource first makes Dagger resolve the qualified key, which constructs A and caches it. Injecting UserAuthDataSource later resolves the same qualified key and gets A again. Reversing the order changes nothing, because neither interface owns the instance. If all four interfaces are used, two objects are constructed instead of four. With an implementation that is already @Singleton, the result is A for both interfaces before and after, so the extra layer does no harm.

Compatibility matters because the Hilt component refers to AuthModule.class and a generated factory reaches its provider through AuthModule.INSTANCE. AuthModule therefore stays an object, and the existing provider functions keep their names, parameter types and return types. An annotation on a parameter does not affect a direct Kotlin or Java call, so passing an implementation by hand still compiles and returns that same object. Construction also stays lazy, since a scoped provider runs only on first request. I keep @Singleton on the interface providers as well: it is not what makes the pair shared, but removing it gains nothing here.

One limit remains. A class that injects UserAuthDataSourceImpl directly, without the qualifier, still goes through the plain key and would get its own object if the class is unscoped. Whether such an injection point exists still has to be checked; if one does, it should use one of the interfaces. The module's KDoc should say that the data sources are shared, and the comments about scoping in the two network providers have to change, because the warning that sharing depends on the Impl would become false.

A test should build a component from this module and assert with assertSame that NetworkUserAuthDataSource and UserAuthDataSource are the same reference, and repeat that for the device pair. It should request the interfaces in both orders on fresh components, so that it does not depend on which binding is resolved first. The assertion is only meaningful when the implementation is unscoped, since a scoped class would pass with the present lines too. A direct call to provideUserAuthDataSource with a given instance, checked to return that instance, would pin down the compatible signature.

@@ -18,7 +18,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the application-wide instance of a data source implementation.
+ *
+ * An implementation that is exposed through several interfaces must be injected with this
+ * qualifier in each of the interface bindings. All of them then return the same object, whether
+ * or not the implementation class is scoped.
+ *
+ * The qualifier also keeps the shared binding apart from the plain binding of the implementation,
+ * which is used only to create the shared instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedDataSource
 
 /**
  * Dependency Injection module for authentication-related dependencies.
@@ -26,10 +41,41 @@
  * This module configures DI for:
  * - Data sources (data access layer)
  * - Repositories (business logic layer)
+ *
+ * Each data source implementation backs two interfaces. Both interface bindings are derived from
+ * one [SharedDataSource] instance, so they always refer to the same object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AuthModule {
+    /**
+     * Provides the single [UserAuthDataSourceImpl] behind all user data source interfaces.
+     *
+     * @param ds newly resolved implementation of user authentication data source
+     * @return the same object, cached under the [SharedDataSource] qualifier
+     */
+    @Provides
+    @Singleton
+    @SharedDataSource
+    fun provideSharedUserAuthDataSource(ds: UserAuthDataSourceImpl): UserAuthDataSourceImpl {
+        // The qualifier belongs on the return type only. Without it this binding would depend on
+        // itself.
+        return ds
+    }
+
+    /**
+     * Provides the single [DeviceAuthDataSourceImpl] behind all device data source interfaces.
+     *
+     * @param ds newly resolved implementation of device authentication data source
+     * @return the same object, cached under the [SharedDataSource] qualifier
+     */
+    @Provides
+    @Singleton
+    @SharedDataSource
+    fun provideSharedDeviceAuthDataSource(ds: DeviceAuthDataSourceImpl): DeviceAuthDataSourceImpl {
+        return ds
+    }
+
     /**
      * Provides [UserAuthDataSourceImpl] as [NetworkUserAuthDataSource].
      *
@@ -38,10 +84,11 @@
      */
     @Provides
     @Singleton
-    fun provideNetworkUserAuthDataSource(ds: UserAuthDataSourceImpl): NetworkUserAuthDataSource {
-        // The same UserAuthDataSourceImpl binding backs NetworkUserAuthDataSource and
-        // UserAuthDataSource. @Singleton caches each interface binding separately, so the two are
-        // one object only if the Impl itself is scoped.
+    fun provideNetworkUserAuthDataSource(
+        @SharedDataSource ds: UserAuthDataSourceImpl
+    ): NetworkUserAuthDataSource {
+        // @Singleton caches each interface binding separately. The shared instance is what makes
+        // NetworkUserAuthDataSource and UserAuthDataSource one object.
         return ds
     }
 
@@ -53,9 +100,11 @@
      */
     @Provides
     @Singleton
-    fun provideNetworkDeviceAuthDataSource(ds: DeviceAuthDataSourceImpl): NetworkDeviceAuthDataSource {
-        // Mirrors the user pair: DeviceAuthDataSourceImpl backs both NetworkDeviceAuthDataSource
-        // and DeviceAuthDataSource.
+    fun provideNetworkDeviceAuthDataSource(
+        @SharedDataSource ds: DeviceAuthDataSourceImpl
+    ): NetworkDeviceAuthDataSource {
+        // Mirrors the user pair: one shared DeviceAuthDataSourceImpl backs both
+        // NetworkDeviceAuthDataSource and DeviceAuthDataSource.
         return ds
     }
 
@@ -67,7 +116,9 @@
      */
     @Provides
     @Singleton
-    fun provideUserAuthDataSource(ds: UserAuthDataSourceImpl): UserAuthDataSource {
+    fun provideUserAuthDataSource(
+        @SharedDataSource ds: UserAuthDataSourceImpl
+    ): UserAuthDataSource {
         return ds
     }
 
@@ -79,7 +130,9 @@
      */
     @Provides
     @Singleton
-    fun provideDeviceAuthDataSource(ds: DeviceAuthDataSourceImpl): DeviceAuthDataSource {
+    fun provideDeviceAuthDataSource(
+        @SharedDataSource ds: DeviceAuthDataSourceImpl
+    ): DeviceAuthDataSource {
         return ds
     }
 
